Simplify how the auction carousel view makes two small decisions. On every move event it works out a square root and an angle in degrees, only to learn whether the finger has travelled far enough and more sideways than up or down. Recolouring one card's title also sends a possibly null view through a scoping block before checking its type. Both are harder to read than the questions they answer. State them plainly, so the rules can be checked at a glance. Real drags must be judged as they are today, and titles must be recoloured as they are today.

The ACTION_MOVE branch asks one yes-or-no question: has the finger moved far enough, and mostly sideways? To answer it, the code computes distance with Math.sqrt, then an angle with Math.atan2, converts it with Math.toDegrees and folds it with Math.abs. Only then does it compare distance with touchSlop and degree with 45 and 135. A three-line comment is needed to explain the folding. The displacement from the down point is also written out repeatedly: x - downX appears three times and y - downY appears three times.

The angle is a detour, because a folded angle below 45 or above 135 degrees means exactly that the horizontal displacement is longer than the vertical one. That is abs(dx) > abs(dy), which needs no trigonometry and no explanation of the range of atan2. The comparison has to be strict, since both present bounds are strict: an exact diagonal gives 45 or 135 and does not qualify today.

The square root can go as well. Both sides of distance >= touchSlop are non-negative, so comparing the sum of squares with touchSlop * touchSlop gives the same answer. I considered hypot, which reads nicely, but it rounds differently from the present float sum, and I would rather not move the threshold even slightly. Keeping dx * dx + dy * dy in float arithmetic preserves the quantity that is compared now.

I want the rule in a private function, isHorizontalDrag, which takes the two displacements. The event handler then reads as intent: if this is a horizontal drag, call requestDisallowInterceptTouchEvent(true). The function's documentation can state the slop and the diagonal case where they are decided. Simplifying inside the branch would also work, but it would leave the threshold and the direction rule mixed in with event handling. The function stays private, because nothing outside the view needs it.

Take a touchSlop of 8 as an example. With dx = 10 and dy = 3, the present lines give a distance of about 10.44 and a degree of about 16.7, so the parent is asked not to intercept. The new lines compare 109 with 64 and 10 with 3, and reach the same decision. With dx = -12 and dy = 5, the distance is 13 and the degree is about 157.4, which passes the 135 bound. The new lines compare 169 with 64 and 12 with 5, and again agree. With dx = 10 and dy = 10, the degree is 45 and no request is made. In the new form 10 > 10 is false, so there is still none.

One corner differs in theory. With no movement at all, atan2 returns 0, which counts as horizontal, whereas abs(0) > abs(0) is false. This matters only if touchSlop is 0, because otherwise the distance check already rejects a still finger. The platform's slop is probably always positive, and a finger that has not moved is not a horizontal drag anyway, so I accept that difference. The call to super.onInterceptTouchEvent(event) after the when block is untouched, so the interception result itself still comes from there.

setTitleColor has a smaller detour of the same sort. The let is called without a safe call, so its block also runs when there is no view holder, and the as? cast inside then has to absorb the null. Naming the item view and then the cast result in two local values says the same thing in order. A position without a view holder still does nothing, and so does an item view that is not a CarouselItemLayout. The comment there should describe the missing card, not the cast mechanics.

A test should pin the direction rule: a rightward and a leftward drag beyond the slop each trigger the request, while a vertical drag and an exact diagonal do not. It should also check that a sideways move just short of touchSlop is ignored and that one exactly equal to it counts. For setTitleColor, it is enough to recolour a card that is laid out and to call it with a position that has no view holder, expecting no exception.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.ads.carousel.CarouselItemLayout
+import kotlin.math.abs
 import palette.ColorPalette
 
 internal class YJAuctionCarouselView(context: Context) : FrameLayout(context) {
@@ -44,22 +45,25 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                val distance = Math.sqrt(
-                    ((x - downX) * (x - downX) + (y - downY) * (y - downY)).toDouble()
-                )
-                // atan2 yields -180..180 degrees and abs folds this to 0..180, so below 45 or
-                // above 135 means horizontal travel dominates. For example, dx=10 and dy=3 gives
-                // about 16.7 degrees.
-                val degree =
-                    Math.abs(Math.toDegrees(Math.atan2((y - downY).toDouble(), (x - downX).toDouble())))
                 // Keep mostly horizontal drags from being taken over by the parent
-                if (distance >= touchSlop && (degree < 45 || 135 < degree)) requestDisallowInterceptTouchEvent(true)
+                if (isHorizontalDrag(event.x - downX, event.y - downY)) {
+                    requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         // Interception stays with FrameLayout, so children still receive the gesture.
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a movement of [dx], [dy] pixels from the touch down point is a mostly
+     * horizontal drag. The movement has to reach [touchSlop], and its horizontal part has to be
+     * strictly longer than its vertical part, so an exact diagonal does not count.
+     */
+    private fun isHorizontalDrag(dx: Float, dy: Float): Boolean {
+        // Comparing squares gives the same answer as comparing lengths, without a square root.
+        val reachesSlop = dx * dx + dy * dy >= touchSlop * touchSlop
+        return reachesSlop && abs(dx) > abs(dy)
     }
 
     fun setColorPalette(palette: ColorPalette) {
@@ -79,11 +83,10 @@
     }
 
     fun setTitleColor(position: Int, @ColorInt titleColor: Int) {
-        // The view holder is null for positions not currently laid out, and the as? cast turns
-        // that null into a no-op.
-        recyclerView.findViewHolderForLayoutPosition(position)?.itemView.let { layout ->
-            (layout as? CarouselItemLayout)?.textView?.setTextColor(titleColor)
-        }
+        // Positions not currently laid out have no view holder, so there is no card to recolour.
+        val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+        val card = itemView as? CarouselItemLayout
+        card?.textView?.setTextColor(titleColor)
     }
 
     companion object
